When PopShadeView fails while drawing, the exception says very little. An empty size stops the bitmap allocation without telling how the view was measured, and a malformed color string fails without saying whether startColor or endColor was at fault. Both colors are assigned by callers, so the stack trace alone does not lead to the bad value. Please have the log name the offending color and its text, and give the sizes and measure constraints behind an empty draw. Size changes should be traceable at debug level, silent by default. Drawing and the exceptions thrown must stay as they are.

The view has two ways to fail inside onDraw, and both lose the facts that would explain them. The first is Bitmap.createBitmap, which gets the width and height fields as they stand and needs both above zero. The second is the pair of Color.parseColor calls nested in the LinearGradient constructor, which take whatever strings startColor and endColor hold. In both cases the exception surfaces in a drawing pass, well after the code that chose the size or the color has returned, so the trace points at the symptom.

The color case is the more awkward one. Both parses sit on one source line, so even the line number does not separate them, and the platform answers a malformed string with a generic "Unknown color". The fields are public and have valid defaults, but a caller builds this view in code with a null attribute set and assigns both colors from its own values. A bad string therefore probably originates outside this class, and the text of the string is the best clue to where.

Take startColor set to "C6EBF9", with the leading hash forgotten, and endColor left at "#FFCFDD". Today the draw throws IllegalArgumentException and nothing says which field was wrong. With the new code the log first gets an error reading: Cannot parse startColor "C6EBF9", with the exception attached, and then the same exception object continues upward. If endColor is the bad one, startColor parses quietly and the message names endColor. Two valid strings produce the same two ints as before, and so the same gradient.

For the size case, suppose the parent measures the view with an exact width of 0 and an exact height of 120. Today createBitmap throws and says only that the dimensions must be positive. With the new code an error line precedes it: measured 0x120, laid out 0x120 if layout follows the measurement, and the two constraints as EXACTLY 0 and EXACTLY 120. That tells a parent handing out no space apart from a view that was measured correctly and then laid out differently. To have the constraints at draw time I keep the last two specs in private fields written by onMeasure. Before any measurement they are zero and read as UNSPECIFIED 0, which fits a width and height that are still zero too.

I considered returning early on an empty size, or falling back to a default color. Either would hide the failure and change what callers see, which goes beyond diagnostics. So the size check only logs and lets createBitmap throw, and the color helper logs and rethrows. The helper catches RuntimeException rather than only IllegalArgumentException because a null or empty string fails with a different type, and those deserve the field name just as much. Rethrowing the caught object keeps type, message and trace intact.

Log volume matters, since onDraw and onMeasure can run very often. The error lines appear only on a path that is about to throw, so a healthy draw writes nothing. In onMeasure I compare the new size with the previous one and write a debug line only when it differs and Log.isLoggable allows debug for the tag. That is off by default on Android, so the description string is not even built in normal use. A first measurement of 0x0 equals the initial fields and leaves no debug line, but the error at draw time still carries its specs.

One detail in the shared description needs care when reading it. During onMeasure the laid-out size is the one from the previous layout pass, so a first debug line shows 0x0 there beside the fresh measured size. That is accurate and useful when the two drift apart, so I keep one format for both messages. The parse order also stays start, then end, before setShader is called, so a failure leaves the paint as it does now.

A test should pin that a bad startColor and a bad endColor each log their own field name and value and still throw the type Color.parseColor throws, including for null. It should check that an empty width logs the size and specs and still throws from createBitmap. With debug enabled, measuring twice at one non-zero size should log once, and with the default level it should log nothing.

@@ -16,9 +16,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class PopShadeView extends View {
+
+    private static final String TAG = "PopShadeView";
 
     public String startColor = "#C6EBF9";
     public String endColor = "#FFCFDD";
@@ -38,9 +41,16 @@
     public int height;
     public Canvas bufferCanvas;
     public Bitmap bitmap;
+    // Specs of the last onMeasure, kept only for the log messages.
+    private int widthSpec;
+    private int heightSpec;
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (width <= 0 || height <= 0) {
+            // createBitmap throws below; record why the size is empty first.
+            Log.e(TAG, "onDraw has no area to paint: " + describeSize());
+        }
         // Allocates a new bitmap on every draw. Bitmap.createBitmap requires a width and height
         // above zero.
         bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
@@ -52,7 +62,9 @@
         paint.setShader(new LinearGradient(0,0,0,height,0,0xFFFFFFFF,Shader.TileMode.CLAMP));
         bufferCanvas.drawRect(0,0,width,height,paint);
         // 两端渐变色
-        paint.setShader(new LinearGradient(0, 0, width, 0, Color.parseColor(startColor),Color.parseColor(endColor), Shader.TileMode.CLAMP));
+        int start = parseColor("startColor", startColor);
+        int end = parseColor("endColor", endColor);
+        paint.setShader(new LinearGradient(0, 0, width, 0, start, end, Shader.TileMode.CLAMP));
         // SRC_ATOP draws the color only where the buffer already has pixels, scaled by their
         // alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
@@ -63,7 +75,32 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = width;
+        int oldHeight = height;
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        widthSpec = widthMeasureSpec;
+        heightSpec = heightMeasureSpec;
+        boolean sizeChanged = width != oldWidth || height != oldHeight;
+        if (sizeChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size was " + oldWidth + "x" + oldHeight + ", now " + describeSize());
+        }
+    }
+
+    // Logs which color is malformed, then lets the original exception through.
+    private int parseColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + name + " \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    private String describeSize() {
+        return "measured " + width + "x" + height
+                + ", laid out " + getWidth() + "x" + getHeight()
+                + ", width spec [" + MeasureSpec.toString(widthSpec)
+                + "], height spec [" + MeasureSpec.toString(heightSpec) + "]";
     }
 }
